Only staff chat is checked today against a player without the staff permission. Every other staff command (vanish, setting the checking location, check, uncheck, and both staff teleports) could stop checking permissions and this class would not notice. A refused command should also leave no trace: nobody moved, frozen or hidden, and no audit row. That belongs under test too.

The setup joins Mod and Helper with staff and Steve without it. The comment there says Steve is refused the staff commands, "as the first staff chat check shows". That first check, `Steve /sc` printing "[Steve] You do not have permission", is the only place any command is tried by a non-staff player. Each of the other tests drives vanish, setchecking, check, uncheck, stafftp and tphere as Mod only. If one of those commands lost its permission requirement, every existing assertion would still pass. These commands freeze, move and hide players, so that is a real gap.

I want one new test that has Steve try each staff command in turn. I use a loop over the command strings rather than six copies of the same three assertions, because each command should be refused in exactly the same way. For each one I assert the permission line seen from `Steve /sc`. That message is printed with no trailing punctuation, so `assertPrinted` probably matches on containment, and I keep the same text. Beyond the message, the test should show that nothing happened. No line may contain "teleported", which the harness prints whenever someone is teleported, as in "[Steve] teleported to 10.0 70.0 10.0". No line may contain "can no longer see", which the harness prints when vanish hides someone.

Two effects are not visible in the command's own output, so the test checks them afterwards. The first is freezing. I set a checking location first, with Mod moving to 10 70 10 and running /setchecking, so that a wrongly permitted `/check Mod` would actually succeed and freeze Mod. Then Mod moves to 11 70 10. Today, with the permission enforced, that prints "[Mod] moved to 11.0 70.0 10.0", the same line format as Steve's successful move after release. If the check had gone through, it would instead print "could not move and stays at …". The second effect is the audit table. A query counting rows in `staff_audit_log` with `actor_uuid` equal to Steve's uuid must return "0". This reuses the same `query` and `uuid` helpers the other tests call.

The order inside the loop matters a little. `/setchecking` typed by Steve comes before `/check Mod`. If it were wrongly allowed, it would only move the checking location to Steve's spot, and the following check would still be caught by the teleport assertion. `/uncheck Mod` runs when no check is active, so even a permitted uncheck would most likely fail with its own message rather than the permission one. The assertion still pins the refusal.

The setup comment becomes incomplete once this test exists. It names only the staff chat check as evidence that Steve is refused. I update it to point at the new test as well. No existing assertion is loosened or removed.

@@ -21,7 +21,7 @@
     @BeforeEach
     void joinPlayers() {
         // Mod and Helper join with staff and are given the staff commands. Steve joins without it
-        // and is refused them, as the first staff chat check shows.
+        // and is refused them, as the first staff chat check and the refusal test below show.
         run("join Mod staff", "join Helper staff", "join Steve");
     }
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    void ordinaryPlayersAreRefusedTheStaffCommands() throws SQLException {
+        run("Mod move 10 70 10", "Mod /setchecking");
+        // Each staff command typed by Steve stops at the permission check: nobody is moved, frozen
+        // or hidden, and no audit row names Steve as the actor.
+        for (String command : new String[] {"/vanish", "/setchecking", "/check Mod", "/uncheck Mod",
+                "/stafftp Mod", "/tphere Mod"}) {
+            String refused = run("Steve " + command);
+            assertPrinted(refused, "[Steve] You do not have permission");
+            assertFalse(refused.contains("teleported"), refused);
+            assertFalse(refused.contains("can no longer see"), refused);
+        }
+        // The refused check did not freeze Mod, so Mod can still move.
+        assertPrinted(run("Mod move 11 70 10"), "[Mod] moved to 11.0 70.0 10.0");
+        assertEquals("0", query("SELECT COUNT(*) FROM staff_audit_log WHERE actor_uuid = ?", uuid("Steve")));
+    }
+
+    @Test
     void playerCommandsTabCompleteOnlineNames() {
         // Names are offered by the typed prefix regardless of case, so s gives Steve. Nothing is
         // offered after a complete name or for vanish.
